The exit button on this intro page ends the whole partaker introduction on a single tap. It calls the host's finish() straight away, and there is no way back. A stray touch near the bottom of the page throws away every page the partaker has not seen yet.

Before skipping, the partaker should be asked to confirm. Cancelling should leave them on the current page. If the question is open when the screen rotates or the page is re-created, it should still be open afterwards. It should never outlive the page's view.

Today the page inflates its layout in onCreateView. In onActivityCreated it looks up two buttons and wires them. Next forwards to mListener.nextPage() and exit forwards to mListener.finish(). The host implements finish() and ends in super.finish(), so exit closes the activity and ends the introduction outright. The action is destructive and nothing stands between the tap and the result.

The cause is simply that the exit handler calls the listener directly. The fix belongs in this class. The page owns the button, and it is the page that knows the tap means "skip the rest". Changing the host's finish() would be wrong, because finish() is the activity's own lifecycle method and other code probably calls it with the plain meaning. The host's contract with the page, nextPage and finish, stays exactly as it is. The page only delays the call until the partaker agrees.

I considered adding a third listener method so the host could decide whether to ask. That would force every host to implement it, and the existing host would stop compiling. It would also scatter one page's behaviour into the activity. A dialog owned by the fragment keeps the interface and the host untouched.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirming button. Both come from the platform, so I need no new library. The buttons use android.R.string.ok and android.R.string.cancel, so their labels are localised for free. The title and message are literal strings, because this class can only rely on resources it already uses. Confirming clears the dialog reference and calls mListener.finish(). Cancelling passes a null listener, so the builder just dismisses the dialog and the partaker stays on the page.

The harder part is lifecycle. A plain dialog held in a field leaks its window if the fragment's view goes away while it is showing. Rotation destroys the view, and so probably does the pager dropping an off-screen page. So I override onDestroyView to dismiss the dialog and null the field before calling super. Dismissing this way runs no button listener, so it cannot trigger finish() by accident.

Dismissing on destroy alone would make an open question vanish on rotation. So I also override onSaveInstanceState and write a boolean under the key "exitDialogShown". It is true only when the dialog exists and isShowing() reports true. On the framework's normal path, state is saved before the view is destroyed, so the flag sees the dialog still open. In onActivityCreated, when savedInstanceState is non-null and carries that flag, I show the confirmation again. The lookup uses a false default, so bundles saved before this change carry no key and restore to no dialog.

I chose a field plus a saved flag over a DialogFragment. The interface comment says this page decides nothing about paging itself. A separate dialog fragment would need its own route back to the host, and that is more machinery than one question needs. A field that tracks the one dialog is enough. The same reference lets showExitConfirmation return early when the dialog is already showing, so a quick double tap on exit does not stack two dialogs.

There are some edge cases. If the partaker presses back or taps outside, the dialog is cancelled. The field then still points at it but isShowing() is false, so a later save writes false and a later exit tap builds a fresh dialog. If the positive button fires, the field is cleared first, and the host may then tear the activity down. onDestroyView then finds null and does nothing. getActivity() is safe when the dialog is built, because it is only built from onActivityCreated or from a click on a view that exists only while the fragment is attached. mListener is likewise set between onAttach and onDetach, and the field comment that says so stays true.

Two comments have to change with the behaviour. The header comment says exit calls finish, which is now true only after confirmation, and it should mention that the question survives re-creation. The inline comment above the exit handler should say the skip now waits for the partaker's answer. The next button is not touched and still forwards straight to nextPage().

Two examples show the difference. First, the partaker taps exit. Today finish() runs at once and the activity closes. With the change, a dialog titled "Skip the introduction?" appears. Choosing cancel leaves the page as it was, and choosing OK calls finish() with the same result as today's single tap. Second, the partaker taps exit and rotates the device while the dialog is open. onSaveInstanceState stores exitDialogShown as true and onDestroyView dismisses the old dialog. After re-creation, onActivityCreated finds the flag and shows the dialog again. Without the flag it would silently disappear, and without the dismissal the old window would leak.

A test should pin down four things. Clicking exit does not call finish() until the positive button is pressed. The negative button never calls it. Two exit clicks show only one dialog. A saved state taken while the dialog is open restores with the dialog showing, and one taken after it was cancelled restores without it. A Robolectric-style fragment test with a host that records calls to nextPage and finish would cover all of this. It should also check that destroying the view while the dialog is open leaves no dialog showing and records no finish().

@@ -1,12 +1,15 @@
 /*
  * Shows the layout fragment_general_intro_partaker2 as a page of the partaker intro and forwards
- * its two buttons to the hosting activity: next calls nextPage and exit calls finish. The host is
- * bound in onAttach and released in onDetach. The buttons are wired in onActivityCreated, after
- * onCreateView has produced the view.
+ * its two buttons to the hosting activity: next calls nextPage and exit, once the partaker confirms
+ * in a dialog that the remaining pages may be skipped, calls finish. The host is bound in onAttach
+ * and released in onDetach. The buttons are wired in onActivityCreated, after onCreateView has
+ * produced the view; an open confirmation survives re-creation and is closed with the view.
  */
 package com.example.ligup.ligup.ui.components.intro.partaker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
      * rely on.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Saved-state key telling a re-created page to ask its exit question again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+
+    /**
+     * The exit confirmation while it exists; it never outlives the view.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * The host implements both; the page decides nothing about paging itself.
@@ -70,13 +83,49 @@
             }
         });
 
-        // Exit skips the remaining pages through the host's finish().
+        // Exit skips the remaining pages through the host's finish(), but only once the partaker
+        // has confirmed it.
         exitButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                mListener.finish();
+                showExitConfirmation();
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Asks before leaving the intro, since exit drops every page the partaker has not seen yet.
+     * Confirming hands over to the host's finish(); cancelling keeps the current page.
+     */
+    private void showExitConfirmation() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Skip the introduction?")
+                .setMessage("The remaining pages will not be shown.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitDialog = null;
+                        mListener.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+                mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -92,6 +141,19 @@
         }
     }
 
+    /**
+     * Closes an open confirmation with the view so its window does not leak; the saved state
+     * brings it back if the page is re-created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
